The frame loop re-checks on every tick whether the frame array is empty, although that can never change after the animation is created. Starting an animation with no frames still queues a main-thread post that does nothing but return. The empty case should be settled once, when the animation starts, so the loop only handles playing frames. What callers see must not change.

Today the runnable guards itself with `!running || frames.length == 0` on each pass. Only then does it call `imageView.setImageResource(frames[index])`, advance `index` modulo `frames.length` and repost itself with `delayMs`. `start` sets `running`, resets `index` to 0 and posts the runnable without looking at the array. The `running` half of the guard is dynamic and needed: stop can race with a post that has already been taken off the queue. The `frames.length` half is not. The array is final and comes from the animator, so it is decided before `start` is ever called. Checking it inside the loop mixes a one-time fact with the per-tick condition. Its only effect is that an empty animation queues a post that returns at once.

I want the decision made where the loop begins. `start` still sets `running` and `index` as before, but it only posts `nextFrame` when `frames.length > 0`. The runnable's guard then shrinks to `!running`. The runnable is only ever queued by `start`, which now requires at least one frame, or by itself, which only happens after it has already shown a frame. So whenever it runs, the array is non-empty and the modulo can never divide by zero. I considered rejecting an empty array in the constructor, or having `start` leave `running` false for it. Both would change what callers observe. Today an empty animation reports `isRunning()` true after `start` and false after `stop`, and I want to keep exactly that.

Take a non-empty case first, such as the loading animation built at 20 fps, which gives a `frameDelayMs` of 1000 / 20 = 50. With three frames, `start` posts once and the view shows frames 0, 1, 2, 0, … every 50 ms. That is the same before and after, because the guard only drops a condition that was always false here. With an empty array, `start` used to set `running` to true and queue one post. On the main looper that post hit `frames.length == 0` and returned without touching the view. Now `start` sets `running` to true and queues nothing. The view is untouched in both cases, and `isRunning()` is true in both.

`stop` needs no change. `removeCallbacks` on a runnable that was never posted is harmless, and `running` is still cleared. The comments that spoke of the empty array ending the loop inside the runnable become false. I reword the runnable's comment so it says the guard only catches a post that ran after stop, and I add a comment at the post in `start` for the empty case.

A test should cover three things. Starting an animation over an empty array leaves no pending callback and never calls `setImageResource`, yet `isRunning()` is true until `stop`. A non-empty animation still cycles through the frames in order, starting again from the first frame after a stop and start. A stop followed at once by a start still advances one frame per delay, not two.

@@ -58,9 +58,9 @@
         private final Runnable nextFrame = new Runnable() {
             @Override
             public void run() {
-                // With an empty array the loop ends here without touching the view. The flag check
-                // also ends a post that still ran after stop.
-                if (!running || frames.length == 0) {
+                // Only ever posted with at least one frame, since start posts nothing for an empty
+                // array. The flag check ends a post that still ran after stop.
+                if (!running) {
                     return;
                 }
                 imageView.setImageResource(frames[index]);
@@ -83,7 +83,11 @@
             // Every start begins again from the first frame rather than resuming where stop left
             // off.
             index = 0;
-            handler.post(nextFrame);
+            // An empty array has nothing to show, so the loop is never posted. The animation still
+            // counts as running until stop, the same as one with frames.
+            if (frames.length > 0) {
+                handler.post(nextFrame);
+            }
         }
 
         public synchronized void stop() {
